The user search results list shows each user's name as plain text, so nothing tells the reader which part of a name matched what they typed. With many similar names, it is hard to scan the results. The list should be able to highlight, in colour, every place in a user's name that matches the current search text, ignoring case. The host screen should be able to choose that colour. When no search text is given, names must look exactly as they do now. The "UNKOWN USER" placeholder is never highlighted.

The adapter backs a list of users returned by a search. For each row, getView loads a 40x40 avatar and sets the name with holder.tvName.setText(item.getName()), or the fixed "UNKOWN USER" placeholder when the name is null or empty. It then styles the follow button from the focus status. The adapter never learns what the user searched for. The constructor takes only a context and the list, and setDatas only swaps the list. So it cannot show why a row is in the results. The name is the only text in a row besides the follow button's label, and it is the natural place to show the match.

I want the adapter to hold the search text and colour each case-insensitive occurrence of it inside the name. The host should pass the text the same way it passes data, through a setter that only stores the value. The header comment already says setDatas leaves notifying the list to the host, and a keyword setter should follow the same rule. A host that changes the query usually also changes the data, and then it notifies once for both. If the setter notified on its own, the list would redraw twice.

Passing the keyword through the constructor is another option, but FrgSearchUser builds the adapter once in its setup with getActivity() and mDatas, and the query changes after that. A constructor argument would also break that call. A setter keeps the constructor as it is. If the host never calls the setter, the keyword stays null and every name renders as the plain String it is today.

For the colour, I need a value that reads as text on the row background. R.color.tv_focused_bg is already used in this file as a text colour, on the followed button, so it is a safe default for a highlight. I resolve it once in the constructor with context.getResources().getColor, the same call style the file uses elsewhere, and keep it in an int field. A second setter lets the host pass its own resolved ARGB value. A resolved value is used instead of a resource id because ForegroundColorSpan takes a colour int.

The matching lives in a private helper that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so the call site only changes from passing item.getName() to passing the helper's result. The placeholder branch is left alone, so "UNKOWN USER" is never highlighted even if someone searches for "user".

Inside the helper I avoid lowercasing both strings and running indexOf. Lowercasing can change a string's length for some characters in some locales, and then indexes found in the lowered copy would not line up with the original name. The spans could land in the wrong place, or setSpan could throw. String.regionMatches with ignoreCase set compares in place on the original name. Every index I use then belongs to the string that is shown, and no Locale import is needed.

The loop runs i from 0 while i is at most name.length() minus the keyword length. On a match it sets a ForegroundColorSpan from i to i plus the length, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, and jumps past the match. Otherwise it moves one character forward. Jumping past a match means matches never overlap. For a keyword like "aa" in "aaa", only the first two characters are coloured, which reads more cleanly than overlapping colours that would look the same anyway. The SpannableString is created only when the first match is found. If nothing matches, the helper returns the original String and no extra object is made for rows that don't match.

Edge cases: a null or empty keyword returns the name at once. A keyword longer than the name also returns early, which keeps the loop bound from being negative. In setKeyword I trim the text, so a trailing space from the search box does not stop "foo " from matching "Foodie". A keyword that is only blanks trims to an empty string and turns highlighting off, just as null does. The name is never null at the call site, because the existing TextUtils.isEmpty check guards the branch.

Recycling needs a look because rows are reused through the tagged ViewHolder. Calling setText replaces the whole text, including any spans, so a reused row never keeps the previous user's highlighting. A row whose item is null is still not rebound at all. That stays as documented, and this feature does not change it.

First example: the name "Foodie Fan" with no keyword set. Today the row shows "Foodie Fan" in the view's normal colour. With the new lines, keyword is null, the helper returns the same String, and the row looks exactly the same. This is the case for FrgSearchUser until it chooses to call setKeyword.

Second example: the keyword "an" and the name "Anna Banana". The characters are A0 n1 n2 a3, a space at 4, B5 a6 n7 a8 n9 a10, so the loop may start a comparison at most at index 9. At i=0, "An" matches ignoring case, so a span covers 0 to 2 and i jumps to 2. The pairs starting at 2 through 5 do not match. At 6, "an" matches and covers 6 to 8. At 8, "an" matches again and covers 8 to 10. The loop then stops because 10 is past 9. Three spans are coloured, and the final "a" stays plain. Today the same row shows the whole name in one colour.

Beyond the helper and the single setText call, some comments and imports change. The header comment gets a sentence about highlighting and the no-keyword case. The new field gets a doc comment explaining that null or empty means plain text. setKeyword's doc says, like setDatas, that the host must notify the list. The imports gain SpannableString, Spanned and ForegroundColorSpan from the platform; the file already imports TextUtils from the same package as the first two. Public names, the two listener interfaces and their setters stay as they are, and the focus-button styling and click wiring are untouched.

A test should pin down the helper through a bound row. With no keyword, tvName's text should be the plain String. With keyword "an" on "Anna Banana", there should be exactly three ForegroundColorSpans at 0–2, 6–8 and 8–10, each with the configured colour. A keyword of "  " should give plain text. A keyword longer than the name should return it unchanged. An empty name should still show "UNKOWN USER" with no spans. Binding a highlighted row and then rebinding the same convertView for a user with no match should leave no spans behind.

@@ -4,12 +4,16 @@
  * from the user's focus status. Taps on the button go to OnFocusClickListener, and taps on the
  * name or avatar go to OnUserItemClickListener. Both pass only the row position, so the host looks
  * up the ResUserInfo itself. setDatas only replaces the list, and the host must notify the list
- * afterwards.
+ * afterwards. When a search keyword is set, every case-insensitive occurrence of it in a user's
+ * name is drawn in the keyword colour. Without a keyword, names are shown as plain text.
  */
 package com.fenmevo.foodest.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +44,38 @@
      */
     private OnFocusClickListener onFocusClickListener;
     private OnUserItemClickListener onUserItemClickListener;
+    /**
+     * Text the current search was made with. Parts of a user's name that match it, ignoring case,
+     * are drawn in keywordColor. Null or empty means names are shown as plain text.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public AdapterSearchUser(Context context, List<ResUserInfo> datas) {
         this.context = context;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
+        this.keywordColor = context.getResources().getColor(R.color.tv_focused_bg);
     }
 
     public void setDatas(List<ResUserInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in user names. Surrounding blanks are
+     * ignored, and null or blank text turns highlighting off. Like setDatas, this only stores the
+     * value, and the host must notify the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour, as a resolved ARGB value, used for highlighted parts of user names.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -88,9 +115,10 @@
             imageLoader.displayImage(CommonUtil.getFitableUrl(context,item.getCoverImg(), 40,40),holder.ivAvatar,options1);
             //name
             if(!TextUtils.isEmpty(item.getName())){
-                holder.tvName.setText(item.getName());
+                // setText replaces any spans, so a recycled row never keeps old highlighting.
+                holder.tvName.setText(highlightKeyword(item.getName()));
             }else{
-                // A null or empty name shows this fixed placeholder.
+                // A null or empty name shows this fixed placeholder, never highlighted.
                 holder.tvName.setText("UNKOWN USER");
             }
             // Click handling is enabled only when the status is non-empty. Otherwise all three
@@ -139,6 +167,33 @@
     }
 
     /**
+     * Returns name with every case-insensitive occurrence of keyword coloured, or name itself when
+     * there is no keyword or no match. Matches do not overlap: the search resumes after each one.
+     * Comparison is done in place on name, so span positions always belong to the shown text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Caches the avatar, name and follow-button views in the row's tag. ButterKnife fills them in
      * the constructor.
      */
